Recharge does not use the role the game has already reported. If a recharge bundle leaves out sid, role_name, game_uid or rank, the request goes out with empty values or "0", even when a role report just supplied them. The server name cannot be passed with the recharge at all. It always comes from the last role report, including one made before a logout by a different account. Recharge should use its own values when it has them, and otherwise the current role. After a logout, the previous account's role should no longer be carried forward.

Today `recharge` reads eleven keys from its bundle and writes each one straight into the shared fields. The role-related ones are `sid`, `role_name`, `game_uid` and `rank`. They default to "", "", "" and "0" when the key is absent. That overwrites whatever `createRoleInfo`, `loadGameInfo` or `upgradeRoleInfo` stored a moment earlier. The class keeps the role in instance fields, but recharge discards it for exactly the keys a caller is most likely to omit. A recharge bundle is usually built from order data.

Server name goes the other way. `serverName` is never read from the recharge bundle. The comment above the `XYSdk.recharge` call says recharge simply sends whatever the last role report stored, or null if none ran. So one field silently inherits the role context while its neighbours silently lose it. A caller that does know the server name has no way to pass it.

The third part is logout. The field comment states plainly that logout does not clear the role and order fields. `logout` only calls `XYSdk.logout(activity)`. The `onLogout` branch of the login callback only reports -6. After one account logs out and another logs in, a recharge before the new account's first role report still sends the old account's server name.

What I want is one rule for the role fields in recharge. If the bundle carries a string for the key, use it exactly as given, even if it is empty. An explicit value is the caller's decision, and callers that pass every key today should see no difference. If the key is absent, use the value the role context holds, provided it is non-empty. Only when both are missing does the old default apply: "" for sid, role_name and game_uid, and "0" for rank.

The non-empty check matters because of rank. `createRoleInfo`, `loadGameInfo` and `upgradeRoleInfo` all default rank to "" when their own bundle lacks it. A plain "key absent, use the field" rule would turn recharge's "0" into "" in that case. Treating an empty remembered value as missing keeps "0" as the floor. The same check is harmless for the other three, because their default is "" anyway.

I put that rule in a small private static helper taking the bundle, the key, the current field value and the fallback. Each of the four assignments in `recharge` then stays one readable line, in the order it has now. The current field is read before it is reassigned, since the argument is evaluated first. I considered `bundle.getString(key, field)` with an inline empty check, but four copies of that condition would hide the one rule.

For the server name I add an optional `server_name` key, named as in the role reports, and use `bundle.getString("server_name", serverName)`. That returns the stored value when the key is absent, or null if none was stored. So without the key, recharge behaves exactly as it does today, including passing null before any report and passing "" if a report stored "". I deliberately do not route it through the helper. The helper's fallback would change a remembered null or "" into something else, and the server name has never had a default of its own.

The role context is the five fields `sid`, `serverName`, `roleId`, `roleName` and `rank`. A second private method sets all five to null. I call it in `logout` before `XYSdk.logout`, and in the `onLogout` branch of the login callback before the -6 fail is reported. The SDK can log out on its own, for example from the float ball, and that branch is where it tells us. If a requested logout also triggers `onLogout`, which is probably the case, clearing twice is harmless. The order fields and `xyuid` stay untouched. Clearing the account id is a separate question, and recharge overwrites the order fields on every call anyway.

After clearing, the fallbacks still give the old values: null for sid, role name and game uid falls through to "", null for rank to "0", and serverName is null. That matches what a fresh instance sends before any report. The only difference from today's post-logout behaviour is that the stale server name is gone, which is the point.

One consequence I accept is that the fields are shared. The "last" value recharge falls back to may have come from a previous recharge rather than a role report, as the field comment already says. That is still the most recent role the game told us about, so it is a reasonable fallback. I mend the field comment to name the five context fields and to say that logout now resets them. The header paragraph, the `logout` comment and the comments inside `recharge` also become false, so they are rewritten. The recharge javadoc gains server_name as item 12, marked optional.

Example one: `loadGameInfo` with sid "1", server_name "S1", role_id "r9", rank "30" and role_name "Hero", then `recharge` with only amount "6" and order_id "o1". Today `XYSdk.recharge` receives sid "", server name "S1", role id "", role name "" and rank "0". With the change it receives "1", "S1", "r9", "Hero" and "30". If the same recharge bundle also carried role_name "" explicitly, role name would stay "".

Example two: the same report, then `logout`, then the same recharge. Today the call receives sid "", server name "S1", role id "", role name "" and rank "0". After the change it receives "", null, "", "" and "0". A recharge carrying server_name "S2" sends "S2" in either case, where today it would have sent "S1".

Callers elsewhere only construct `XYFunction` and check the instance type. No signature, key or return value they use changes. Bundles that pass every key today produce identical calls.

A test should pin down four things. A role report followed by a sparse recharge forwards the reported role. An explicit empty key in the recharge bundle is forwarded as empty. A report with no rank followed by a recharge without rank still forwards "0". After `logout`, or a simulated `onLogout`, a sparse recharge forwards null as server name and the old defaults for the rest. Since `XYSdk` is called statically, such a test probably needs a static mock to capture the recharge arguments.

@@ -3,8 +3,11 @@
  * forwarded to XYSdk, and SDK callbacks are turned into XYCallback success or fail results with
  * fixed negative codes. Login stores the account id in xyuid, and recharge and the role reports
  * read it back, so until a login succeeds they pass null. The role and order fields are shared
- * instance state that each report overwrites. Recharge reuses serverName from the most recent role
- * report because its own bundle does not carry a server name.
+ * instance state that each report overwrites. Recharge takes sid, server_name, game_uid, role_name
+ * and rank from its own bundle when present and otherwise falls back to the role context left by
+ * the most recent report, so a recharge bundle that only carries order data still reaches XYSdk
+ * with the current role. Logout, whether requested here or reported by the SDK, forgets that role
+ * context so a later account cannot inherit it.
  */
 package com.xy.common.impl;
 
@@ -38,7 +41,9 @@
     private String xyuid;
     /**
      * These role and order fields are overwritten by whichever of recharge or the role reports ran
-     * last; logout does not clear them.
+     * last. sid, serverName, roleId, roleName and rank form the role context that recharge falls
+     * back to for keys its bundle omits; logout resets those five to null, while the order fields
+     * are left as they are.
      */
     String sid;
     String serverName;
@@ -190,7 +195,9 @@
             @Override
             public void onLogout() {
                 // A later SDK logout arrives through this same login callback, so the original
-                // caller can get a fail with -6 even after an earlier success.
+                // caller can get a fail with -6 even after an earlier success. The role context is
+                // dropped before reporting so the next account starts without the old role.
+                clearRoleContext();
                 callback.onFail(-6, "已登出游戏");
             }
         });
@@ -198,7 +205,9 @@
 
     @Override
     public void logout(Activity activity, XYCallback callback) {
-        // The callback is not called here.
+        // The callback is not called here. The role context is dropped first so a recharge made
+        // before the next role report cannot carry the previous account's role.
+        clearRoleContext();
         XYSdk.logout(activity);
     }
 
@@ -270,25 +279,31 @@
      * 9.product_id 即购买商品的id
      * 10.role_name 角色名称
      * 11.game_uid 角色id
+     * 12.server_name 角色所在服务器名称（可选）
      */
     @Override
     public void recharge(Activity activity, Bundle bundle, XYCallback callback) {
-        // When absent, amount and rank default to "0" and every other field to an empty string.
+        // When absent, amount defaults to "0" and the order fields to an empty string. The role
+        // fields sid, role_name, game_uid and rank fall back to the role context kept from the last
+        // report, and only when that is missing or empty to "" (or "0" for rank). A key that is
+        // present, even with an empty value, is always used as given.
         String pay_callback = bundle.getString("pay_callback", "");//充值成功回调
-        sid = bundle.getString("sid", "");
+        sid = pickRoleValue(bundle, "sid", sid, "");
         amount = bundle.getString("amount", "0");
         orderId = bundle.getString("order_id", "");
-        roleName = bundle.getString("role_name", "");
+        roleName = pickRoleValue(bundle, "role_name", roleName, "");
         productName = bundle.getString("product_name", "");
-        roleId = bundle.getString("game_uid", "");
-        rank = bundle.getString("rank", "0");
+        roleId = pickRoleValue(bundle, "game_uid", roleId, "");
+        rank = pickRoleValue(bundle, "rank", rank, "0");
+        // server_name is optional: when present it is used, otherwise serverName keeps the value
+        // from the last role report, or null if none ran since start or the last logout. For
+        // example, loadGameInfo with server_name S1 followed by recharge without the key sends S1;
+        // xyuid likewise comes from login.
+        serverName = bundle.getString("server_name", serverName);
         product_id = bundle.getString("product_id", "");
         extra1 = bundle.getString("extra1", "");
         extra2 = bundle.getString("extra2", "");
 
-        // serverName is not read from the bundle, so it carries the value from the last role
-        // report, or null if none ran. For example, loadGameInfo with server_name S1 followed by
-        // recharge sends S1; xyuid likewise comes from login.
         XYSdk.recharge(activity, new XYPayCallback() {
             @Override
             public void onPayComplete(String message) {
@@ -414,4 +429,32 @@
         XYUtils.privacyUrl = XYSdkPresenter.settings.privacyUrl;
         super.showUserAgrement(activity);
     }
+
+    /**
+     * Returns the recharge bundle's value for key when it carries a string there, otherwise the
+     * remembered role context value when it is non-empty, otherwise fallback. An empty remembered
+     * value counts as missing so a role report without rank still lets recharge send "0".
+     */
+    private static String pickRoleValue(Bundle bundle, String key, String last, String fallback) {
+        String value = bundle.getString(key);
+        if (value != null) {
+            return value;
+        }
+        if (last != null && !last.isEmpty()) {
+            return last;
+        }
+        return fallback;
+    }
+
+    /**
+     * Forgets the role context used as recharge fallback; the order fields and xyuid are left as
+     * they are.
+     */
+    private void clearRoleContext() {
+        sid = null;
+        serverName = null;
+        roleId = null;
+        roleName = null;
+        rank = null;
+    }
 }
